The breakdown window repeats the same logic in several places. Filling the seven scene fields from a scene appears twice: once when a scene is picked in the combo, and once when a selection arrives through the lookup. The two focus-lost handlers for setups and shoot days are copies of each other apart from the setter and the message. The "name (count)" text of a list entry is built in three places.

A future change to how a scene is shown or saved could reach one copy and miss the others. I want each of these behaviours written once. Nothing visible should change: same texts, same messages, same saves.

Today the combo handler, jComboBox10ActionPerformed, looks up the scene through Breakdown.getSceneWithName and stores it in sceneWithName. It then writes seven fields itself: jTextField5 first, then jTextField4, 6, 7, 8, 1 and 2. resultChanged writes the same seven fields from o.getSceneElement(), in a slightly different order with 4 first, and assigns sceneWithName afterwards. The number formatting with String.valueOf and the "DAY"/"NIGHT" choice from isDay are spelled out in both places. If a field is ever added to the detail group, or the day text changes, both blocks have to be kept in step by hand.

The order difference between the two copies is not observable. None of these fields has a document listener, so setting their text triggers nothing, and focus events are not fired by setText. One helper that writes the fields in a fixed order is therefore equivalent for both callers. The only remaining difference would be which getter throws first if the scene were null in the combo path. Under both old and new lines that ends in a NullPointerException before any field is written, because the first getter call already fails. I keep the sceneWithName assignment at each call site rather than inside the helper. That way the combo still stores the scene before filling, and resultChanged still stores it after, exactly as the surrounding comments say.

The two focus-lost handlers share the same steps. They return when sceneWithName is null, parse the field text with Integer.parseInt inside the setter call, and report a NumberFormatException through Notifier at level 3 and return. Otherwise they hand the scene to addChangesToElement. They differ only in the text field, the setter on SceneElement and the message string. I fold this into one private method. It takes the JTextField, an IntConsumer for the setter and the message. IntConsumer is in java.util.function, so an import is needed and no new dependency comes in.

One subtlety decides how the setter is passed. A bound method reference such as sceneWithName::setShootDays evaluates its receiver when the reference is created. While sceneWithName is still null, that creation would throw in the handler itself, before the helper's null guard can run. That would break the "nothing saved before a scene is loaded" rule, for example when tabbing through the fields right after the window opens. A lambda like days -> sceneWithName.setShootDays(days) reads the static field only when the helper calls accept, which happens after the null check. So I use lambdas.

Parsing still happens before the setter runs, inside the accept argument. A bad value therefore leaves the scene untouched, as it does now. For an input of "4" in the shoot-days field, the old and new lines both call setShootDays(4) and then editElement through addChangesToElement. For " 4" both throw inside parseInt, show "Shoot days must be a whole number" at level 3 and return without saving, and the text stays in the field. For the setups field, "2.5" gives "Setups must be a whole number" under both.

The list-entry text o.getElement() + " (" + count + ")" is built for the seeding add in resultChanged and for both branches of handleBreakDownList. getModelIndex depends on that exact shape, searching for the name followed by " (". Keeping three copies invites a drift where one branch writes a slightly different form and getModelIndex stops finding the entry, which would leave duplicates in the list. A small static helper that takes the APIObject keeps the form in one place next to the code that searches for it. As an example, an APIObject with element "Chair" and number 5 gives "Chair (5)" before and after. With "Chair (2)" at index 0, it still replaces that entry in place.

I considered also merging the seeding add in resultChanged into handleBreakDownList, since the seeded entry is immediately found and set again. That would change the sequence of model events the list receives: one add instead of an add followed by a set. This is a behavioural difference beyond what I want here, so I only share the text-building and leave the control flow alone.

The generated GEN-FIRST/GEN-LAST markers on the focus handlers stay where they are, and only the bodies shrink. The form editor keeps owning the method signatures and the listener wiring in initComponents, which I do not touch. The javadocs on the two handlers remain accurate, because the rules they state are now carried out by the shared helper. The comments in the combo handler about storing the scene before the fields are filled also still hold. The remark that setting text fires no focus event moves onto the new field-filling helper, where it now applies to both callers.

Nothing public moves. jList2, write, writeToXml, the constructor and open keep their signatures, so the Elements dialog and the tests keep compiling and behaving as they do. writeProperties and readProperties are untouched, which matters because the settings conversion calls them by name.

A test should pin down three things. Focus loss on either numeric field before any scene is selected must not throw and must save nothing. A whole number saves through the scene's setter, while a non-number leaves the stored value unchanged and shows the respective message. Selecting a scene via the combo and via a lookup event must yield identical field texts, including "DAY" or "NIGHT". For the list, feeding "Chair" with 2 and then with 5 should leave one entry reading "Chair (5)".

@@ -23,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Properties;
+import java.util.function.IntConsumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -521,16 +522,7 @@
         // Stored in the shared field before the fields are filled. From now on, both focus-lost
         // handlers save into this scene.
         sceneWithName =  Breakdown.getSceneWithName(sceneName);
-        this.jTextField5.setText(sceneWithName.getSceneName());
-        // Numbers are shown with String.valueOf. Setting text this way fires no focus event, so
-        // loading a scene never triggers a save.
-        this.jTextField4.setText(String.valueOf(sceneWithName.getSceneNumber()));
-        this.jTextField6.setText(String.valueOf(sceneWithName.getSceneSizeInEigths()));
-        this.jTextField7.setText(String.valueOf(sceneWithName.getSceneNumberOfSetups()));
-        this.jTextField8.setText(String.valueOf(sceneWithName.getShootDays()));
-        this.jTextField1.setText(sceneWithName.getSceneType());
-        // isDay true shows "DAY"; false shows "NIGHT".
-        this.jTextField2.setText(sceneWithName.isDay()?"DAY":"NIGHT");
+        showScene(sceneWithName);
         
     }//GEN-LAST:event_jComboBox10ActionPerformed
 
@@ -558,6 +550,25 @@
      * Notifier at level 3 and not saved.
      */
     private void jTextField8FocusLost(FocusEvent evt) {//GEN-FIRST:event_jTextField8FocusLost
+        saveWholeNumber(this.jTextField8, days -> sceneWithName.setShootDays(days),
+                "Shoot days must be a whole number");
+    }//GEN-LAST:event_jTextField8FocusLost
+
+    /**
+     * Same rules as the shoot-days field: nothing is saved before sceneWithName is set, and text
+     * that is no whole number is reported instead. The setup count is saved at once.
+     */
+    private void jTextField7FocusLost(FocusEvent evt) {//GEN-FIRST:event_jTextField7FocusLost
+        saveWholeNumber(this.jTextField7, setups -> sceneWithName.setSceneNumberOfSetups(setups),
+                "Setups must be a whole number");
+    }//GEN-LAST:event_jTextField7FocusLost
+
+    /**
+     * Parses the field's text and passes the number to the setter, then writes the whole scene
+     * through XMLManager. The setter must be a lambda that reads sceneWithName when called, not
+     * a bound method reference, so that the null check below runs first.
+     */
+    private void saveWholeNumber(JTextField field, IntConsumer setter, String message) {
         // Guards against a focus loss before any scene is loaded, for example when tabbing through
         // the fields right after the window opens.
         if (sceneWithName == null) {
@@ -565,38 +576,18 @@
         }
         try {
             // Integer.parseInt accepts an optional sign and digits only. "4" saves 4 and "-2"
-            // saves -2, but "", " 4", "2.5" and values beyond the int range all throw.
-            sceneWithName.setShootDays(Integer.parseInt(this.jTextField8.getText()));
+            // saves -2, but "", " 4", "2.5" and values beyond the int range all throw before the
+            // setter runs, so the scene's stored value stays unchanged.
+            setter.accept(Integer.parseInt(field.getText()));
         } catch (NumberFormatException ex) {
-            // Returning here leaves the scene's stored shoot days unchanged, because the setter
-            // never ran. The invalid text stays in the field.
-            Notifier.getInstance().giveMessage("Shoot days must be a whole number", 3);
+            // The invalid text stays in the field.
+            Notifier.getInstance().giveMessage(message, 3);
             return;
         }
         // The in-memory scene is already updated at this point. If the XML write fails, only a
         // message is shown and the new value stays in memory.
         addChangesToElement(sceneWithName);
-    }//GEN-LAST:event_jTextField8FocusLost
-
-    /**
-     * Same rules as the shoot-days field: nothing is saved before sceneWithName is set, and text
-     * that is no whole number is reported instead. The setup count is saved at once.
-     */
-    private void jTextField7FocusLost(FocusEvent evt) {//GEN-FIRST:event_jTextField7FocusLost
-        if (sceneWithName == null) {
-            return;
-        }
-        try {
-            // The parse happens inside the setter call's argument, so a bad value throws before
-            // the scene's setup count can change.
-            sceneWithName.setSceneNumberOfSetups(Integer.parseInt(this.jTextField7.getText()));
-        } catch (NumberFormatException ex) {
-            Notifier.getInstance().giveMessage("Setups must be a whole number", 3);
-            return;
-        }
-        // Writes the whole scene through XMLManager, not just the changed setup count.
-        addChangesToElement(sceneWithName);
-    }//GEN-LAST:event_jTextField7FocusLost
+    }
     /**
      * Taken from WindowManager when the component is constructed. It is used as the owner of each
      * Elements window that addElement builds.
@@ -677,13 +668,7 @@
             if(o.getSceneElement() != null)
             {
                 SceneElement scene = o.getSceneElement();
-                  this.jTextField4.setText(String.valueOf(scene.getSceneNumber()));
-                  this.jTextField5.setText(scene.getSceneName());
-                  this.jTextField6.setText(String.valueOf(scene.getSceneSizeInEigths()));
-                  this.jTextField7.setText(String.valueOf(scene.getSceneNumberOfSetups()));
-                  this.jTextField8.setText(String.valueOf(scene.getShootDays()));
-                  this.jTextField1.setText(scene.getSceneType());
-                  this.jTextField2.setText(scene.isDay()?"DAY":"NIGHT");
+                  showScene(scene);
                   // Later focus-lost saves go to this scene, replacing any scene chosen earlier in
                   // the combo.
                   sceneWithName = scene;
@@ -704,7 +689,7 @@
                 // handleBreakDownList then finds it by its name and sets the same text again, so it
                 // is not added twice.
                 if (modelsize == 0) {
-                    model.add(modelsize, o.getElement() + " (" + String.valueOf(o.getNumber()) + ")");
+                    model.add(modelsize, entryText(o));
                 }
                 // With "Chair (2)" already at index 0, a later "Chair" with count 5 is found at 0
                 // and replaced by "Chair (5)". A new "Table" with count 1 gets index 1, equal to
@@ -831,13 +816,33 @@
         if (index == model.getSize()) {
             // Appending at the size adds to the end of the list. The text uses o.getElement(),
             // which the only caller also passes as elementName.
-            model.add(index, o.getElement() + " (" + String.valueOf(o.getNumber()) + ")");
+            model.add(index, entryText(o));
         } else {
             // Replacing in place keeps the entry's position, so the list order stays the order in
             // which elements first appeared.
-            model.set(index, o.getElement() + " (" + String.valueOf(o.getNumber()) + ")");
+            model.set(index, entryText(o));
         }
 
+    }
+    /**
+     * Builds the "name (count)" text of a list entry, the form getModelIndex searches for.
+     */
+    private static String entryText(APIObject o) {
+        return o.getElement() + " (" + String.valueOf(o.getNumber()) + ")";
+    }
+    /**
+     * Fills the scene fields from the given scene. Numbers are shown with String.valueOf, and
+     * isDay true shows "DAY", false "NIGHT". Setting text this way fires no focus event, so
+     * showing a scene never triggers a save.
+     */
+    private void showScene(SceneElement scene) {
+        this.jTextField4.setText(String.valueOf(scene.getSceneNumber()));
+        this.jTextField5.setText(scene.getSceneName());
+        this.jTextField6.setText(String.valueOf(scene.getSceneSizeInEigths()));
+        this.jTextField7.setText(String.valueOf(scene.getSceneNumberOfSetups()));
+        this.jTextField8.setText(String.valueOf(scene.getShootDays()));
+        this.jTextField1.setText(scene.getSceneType());
+        this.jTextField2.setText(scene.isDay()?"DAY":"NIGHT");
     }
     
 }
